The credit card Factory cannot open card info or card setting for a particular card, because both are offered only with an empty cardId. The transaction filter has a similar gap: transactionFilter always sends an empty scenario, and buildTransactionFilter, which takes one, is private although CreditCardInfoView calls it. Screens that know which card or scenario they mean should be able to pass it on through infoDirections, settingDirections and buildTransactionFilter. Existing calls must keep producing the same directions, and the comments should say which function to use in each case.

The directions for card info and card setting already carry a cardId, and the Factory already has a function for each that accepts one. Those functions, infoDirections and settingDirections, are private, so a caller is left with defaultInfoDirections and defaultSettingDirections, and both of these pass "". The file's header comment even states that the two screens are exposed only with an empty cardId. A screen that knows which card the user picked therefore has no way to say so through this class, even though the argument exists all the way down to the Bundle.

The transaction filter has the same shape of problem with scenario. The public transactionFilter takes origin, lastStatementDate and cardNumber, and fills in "" for scenario before it delegates to buildTransactionFilter. The latter accepts a scenario but is private. CreditCardInfoView calls Factory.buildTransactionFilter directly, and Kotlin does not allow that from outside CreditCardNavDirections while the function is private. So the need for a caller-supplied scenario is already real in the program, and the declared visibility contradicts it.

The cause in all three cases is visibility, not missing plumbing. The smallest honest solution is to make the three existing functions public and keep their names, parameter names and parameter order. I prefer this to new functions with new names, because CreditCardInfoView already relies on the name buildTransactionFilter, and a second public function doing the same work would only raise the question of which one to call. The result type stays NavDirections, so the private data classes remain hidden behind the Factory.

I also consider giving transactionFilter a fourth parameter that defaults to an empty scenario. That would serve Kotlin callers, but it changes the compiled signature, and it does nothing for the call to buildTransactionFilter that already exists. It would also put scenario in a different position from the one buildTransactionFilter uses, leaving two orders for the same four strings. Keeping transactionFilter as the short form for an empty scenario, and buildTransactionFilter as the full form, is easier to explain.

Some example values show the difference for card info. Today defaultInfoDirections() is the only public route, and its Bundle holds cardId="". With the new lines that call still gives cardId="", because it still delegates to infoDirections with an empty string. A caller can now also write infoDirections("42"), and the Bundle then holds cardId="42", since ActionToCreditCardInfo puts its cardId under that key unchanged. Before, that second call does not compile from another class. Card setting follows the same pattern through settingDirections.

For the filter, transactionFilter("a", "b", "c") bundles origin="a", scenario="", lastStatementDate="b" and cardNumber="c", and it keeps doing so. The call buildTransactionFilter("a", "s", "b", "c") becomes available to other classes and bundles the same values, except that scenario is "s". The risk here is that all four parameters are strings and scenario sits second, between origin and lastStatementDate. Swapped arguments would compile silently, so the new comment on the function recommends named arguments. I put the parameters on separate lines so that the order is easy to read.

The two data classes declare cardId with a default of "". That made sense while an empty id was the only thing ever sent, but it is a trap once a real id can arrive. If someone later constructs ActionToCreditCardInfo() inside this class and forgets to forward the id, the screen opens without a card and nothing complains. I drop both defaults, so that such an omission becomes a compile error. The classes are private and the Factory functions pass cardId explicitly, so no outside caller can notice this.

I do not validate cardId or scenario. An empty cardId is a legitimate value, because the default functions send it on purpose, and infoDirections("") should simply equal what defaultInfoDirections() returns. Rejecting blank strings would break that equivalence, and trimming would alter an identifier whose format this class does not know. What the destinations do with a non-empty cardId or scenario is decided elsewhere. They probably read the values already, since the keys are sent today, but that still has to be checked before a screen starts to depend on it.

Several comments become false or incomplete and have to move with the code. The header can no longer say that card info and card setting are exposed only with an empty cardId, so it now describes both routes and names buildTransactionFilter as the function that takes a scenario. The comment on transactionFilter stays correct, but it gains a pointer to the full form. The comments on the two default functions gain an opening sentence that names the counterpart accepting a card, while their statements about the empty value remain true.

A test should pin down both the new routes and the unchanged ones. It should check that infoDirections("42") and settingDirections("42") each carry cardId="42", and that the default functions still carry an empty string under the same key. For the filter, four distinct values should go through buildTransactionFilter and be read back under their own keys, since only distinct values reveal a swap. One more case should confirm that transactionFilter still yields an empty scenario. Because the arguments are an Android Bundle, these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections used to move between credit card screens. The constructor is private,
  * so callers can reach only the Factory companion. Each direction pairs a navigation action id
- * with a Bundle of string arguments. Card info and card setting are exposed only with an empty
- * cardId. transactionFilter always sends an empty scenario.
+ * with a Bundle of string arguments. Card info and card setting can be opened for a given cardId,
+ * or with an empty one through the default functions. transactionFilter always sends an empty
+ * scenario, while buildTransactionFilter takes the scenario from the caller.
  */
 package app.payment
 
@@ -38,7 +39,11 @@
             "ActionToCreditCardTransactionFilterFragment(origin=$origin, scenario=$scenario, lastStatementDate=$lastStatementDate, cardNumber=$cardNumber)"
     }
 
-    private data class ActionToCreditCardInfo(private val cardId: String = "") : NavDirections {
+    /**
+     * cardId is "" when no particular card is meant. It has no default here, so that a Factory
+     * function cannot forget to forward the caller's card.
+     */
+    private data class ActionToCreditCardInfo(private val cardId: String) : NavDirections {
         override val actionId: Int get() = R.id.action_to_credit_card_info_fragment
 
         override val arguments: Bundle get() = Bundle().apply { putString("cardId", this@ActionToCreditCardInfo.cardId) }
@@ -46,7 +51,11 @@
         override fun toString(): String = "ActionToCreditCardInfoFragment(cardId=$cardId)"
     }
 
-    private data class ActionToCreditCardSetting(private val cardId: String = "") : NavDirections {
+    /**
+     * As with ActionToCreditCardInfo, cardId is "" when no particular card is meant and has to be
+     * passed explicitly.
+     */
+    private data class ActionToCreditCardSetting(private val cardId: String) : NavDirections {
         override val actionId: Int get() = R.id.action_to_credit_card_setting_fragment
 
         /**
@@ -66,26 +75,51 @@
 
         /**
          * scenario is always "". For example, transactionFilter("a", "b", "c") bundles origin="a",
-         * scenario="", lastStatementDate="b", cardNumber="c".
+         * scenario="", lastStatementDate="b", cardNumber="c". Use buildTransactionFilter to open
+         * the filter for a particular scenario.
          */
         fun transactionFilter(origin: String, lastStatementDate: String, cardNumber: String): NavDirections = buildTransactionFilter(origin, "", lastStatementDate, cardNumber)
 
         fun ebillingDirections(): NavDirections = ActionOnlyNavDirections(R.id.action_to_credit_card_account_detail_ebilling)
 
-        private fun buildTransactionFilter(origin: String, scenario: String, lastStatementDate: String, cardNumber: String):
-                NavDirections = ActionToCreditCardTransactionFilter(origin, scenario, lastStatementDate, cardNumber)
-
-        private fun infoDirections(cardId: String): NavDirections = ActionToCreditCardInfo(cardId)
+        /**
+         * Opens the transaction filter for the given scenario. For example,
+         * buildTransactionFilter("a", "s", "b", "c") bundles origin="a", scenario="s",
+         * lastStatementDate="b", cardNumber="c".
+         *
+         * All four parameters are strings and scenario comes second, so prefer named arguments.
+         */
+        fun buildTransactionFilter(
+            origin: String,
+            scenario: String,
+            lastStatementDate: String,
+            cardNumber: String
+        ): NavDirections = ActionToCreditCardTransactionFilter(origin, scenario, lastStatementDate, cardNumber)
 
         /**
+         * Opens card info for one card. cardId is passed on unchanged, so infoDirections("42")
+         * bundles cardId="42". An empty cardId gives the same result as defaultInfoDirections.
+         */
+        fun infoDirections(cardId: String): NavDirections = ActionToCreditCardInfo(cardId)
+
+        /**
+         * Opens card info without naming a card. Use infoDirections to name one.
+         *
          * The destination receives a cardId key holding "". The args classes in this package
          * produce the same value when the key is absent.
          */
         fun defaultInfoDirections(): NavDirections = infoDirections("")
 
-        private fun settingDirections(cardId: String): NavDirections = ActionToCreditCardSetting(cardId)
+        /**
+         * Opens card setting for one card. cardId is passed on unchanged, so
+         * settingDirections("42") bundles cardId="42". An empty cardId gives the same result as
+         * defaultSettingDirections.
+         */
+        fun settingDirections(cardId: String): NavDirections = ActionToCreditCardSetting(cardId)
 
         /**
+         * Opens card setting without naming a card. Use settingDirections to name one.
+         *
          * As with defaultInfoDirections, cardId is always sent as "".
          */
         fun defaultSettingDirections(): NavDirections = settingDirections("")
